Almost every event the Realtime Database extensions raise carries the request Id of the call that caused it. The game needs that Id to match results, listener updates and transaction outcomes to its own requests. The tests remove the Id from every event before comparing, and they check it in one place only: one timestamp write. So nothing checks that the events of a listener or of an ordered batch share one Id, that the Id equals the one the start call returned, that separate calls get separate Ids, or that removing a listener by Id silences only that listener. The tests should pin all of this down.

Today the test class sends every drained event through raw(). That helper copies each event's map and removes "type" and "Id" before events() or field() turn the result into text. This is deliberate, because Ids are generated and cannot appear in fixed expected strings. The side effect is that the Id, the one thing that ties an event back to a request, goes almost unchecked. The only Id check is in writesKeepLongsAndDoublesAndReportOnlyWhenAsync. It idles the looper by hand, takes the events and compares get(0)'s "Id" with the value setTimeStamp returned. That confirms the first event of one batch. It says nothing about how many events came, or about any other kind of call.

The header comment says methods returning a double give a request Id. The game relies on that to route results. If an ordered listener sent its DataBase_Ordened_Start under one Id and its children under another, the game would build a wrong list. The same goes for a single read or a transaction result arriving under the Id of a different call. The existing tests would not notice any of this, because every comparison works on maps with the Id already removed.

I want the Id to be observable without breaking the existing string comparisons, so I leave raw(), events() and field() exactly as they are. I add a sibling helper, ids(). It idles the main looper the same way, takes the events and returns only each event's "Id", in order. Tests that care about Ids call ids() in place of events() for that batch. Tests that care about content keep using the text helpers. Changing raw() to keep the Id would break every expected string built by events() in the file, and any such string with an Id in it could not be written as a constant.

Most new checks are about grouping, not specific values, so I add a second helper, assertRuns(ids, lengths...). It first requires the total count to equal the sum of the lengths. It then walks the list in runs. Each run must be one non-null Id repeated for the run's length, and no run may reuse an Id seen in an earlier run. For example, the two filtered ordered reads from orderedReadsFollowOrderBoundsAndLimits give five and three events, and the refused order 9 gives two. So ids() should look like [A, A, A, A, A, B, B, B, C, C], and assertRuns(ids(), 5, 3, 2) accepts exactly that. If the start event carried B instead, it would fail at the first run with the whole list in the message. If the last read came back with fewer events, it would fail on the size check. The helper needs Collections.nCopies, so I add a java.util.Collections import. Arrays.stream over the int array is already available through the existing Arrays import.

With ids() in place, the manual idle and takeEvents().get(0) in the writes test become assertEquals(Arrays.asList(id), ids()). This is stricter, not looser. It still requires the event's Id to equal what setTimeStamp returned, and it now also requires that this is the only event the write raised. That matches what the rest of that test already claims: writes without the completion flag stay silent.

For one-shot reads I add a test that writes -6 at l and "hi" at s. It then runs ReferenceExists on s, two Double reads (one on l, one on the missing x) and a String read on s. Each call raises one event, as oneShotReadsConvertByType shows, so I expect assertRuns(ids(), 1, 1, 1, 1): four events under four different Ids, and the missing path still reports under its own Id. The same test then calls setTimeStamp twice with the completion flag. The two returned Ids must differ, and ids() must equal [first, second]. This shows that completion events come under the Id their call returned, in call order.

For ordered single reads the new test reuses the five-child node from the ordering test and the three calls described above. Only the framing and the Id grouping are checked. What each batch holds is already checked by field("value") in the existing test, so I do not repeat it.

Long-lived listeners matter most, because their Id is what the game later passes to Firebase_DataBase_RemoveListener. The new listener test writes {"a":3,"b":1,"c":2} at s. It starts a Double listener on the missing v and the same ordered listener as listenersSendNowAndAfterEachChange, and keeps both returned Ids. The first batch must be assertRuns(first, 1, 4), and its first and second entries must be value and ordered. A 4.5 written at v must give exactly [value]. A 9 written at s/b must give four copies of ordered, because the ordered listener re-sends start, two children and end. A second Double listener on v must then report its current state under a new Id. A further write at v must reach both listeners. I do not assert the order for that last write, because nothing in the existing tests fixes the order in which two Double listeners on one path are notified. The check is only that the batch has two entries and contains both Ids.

The child listener test mirrors childListenerSeesChildrenComeChangeAndGo. One value is set before the listener starts, then one child is added, changed and removed. The four child events must share one Id, and the removeValue result that follows must come under another: assertRuns(ids(), 4, 1). That removeValue reports even without a flag is already stated in the existing test, so I rely on it rather than restate it.

Removal by Id gets its own test. removedListenersGoQuiet shows that different kinds of listener go quiet, but every listener there is on v, so it cannot show that removing one Id leaves another listener of the same kind alone. I start two Double listeners on v, remove the first and drain the initial events with raw(). A write of 3 must then give exactly [second]. Removing the first Id again, and removing first + second + 1, which no call handed out, must change nothing: a write of 4 again gives [second]. This pins down that RemoveListener is keyed by Id and not by path or listener type.

For transactions, the new test runs Count_Change twice on the missing c, then PickObject on the empty u (a failure, per the existing test), then a red occupation at t and red leaving t. Each reports once, so assertRuns(ids(), 1, 1, 1, 1, 1), with the failure included. That same run must not disturb the counter. A Double read of c must then give "[6.0]" (0 + 3 + 3), in the same form in which -6 read as a double gave -6.0.

The header comment names the helpers and the reader depends on it, so I extend it to say that ids() keeps only the Ids, for checking that each event comes under the Id of the call that caused it. All new code calls only what the file already calls in the same way: the extension methods with the argument patterns used elsewhere, p(), raw(), field(), RunnerJNILib.takeEvents() and the Event map. Collections and the stream calls come from the standard library. No existing assertion is removed or weakened, and the only existing check that changes becomes stricter.

@@ -3,8 +3,9 @@
  * extension are read back through the listener and transaction ones as events on RunnerJNILib.
  * Paths arrive as JSON objects keyed "0", "1", …, whose first entry is "main" or the database URL,
  * built here by p(). After each call raw() idles the main looper and drains the queued events with
- * type and Id removed, and events() or field() render them as text for comparison. Methods
- * returning a double give a request Id, or -4 for a path they refuse.
+ * type and Id removed, and events() or field() render them as text for comparison; ids() drains
+ * them keeping only the Id of each, so tests can check that every event comes under the Id of the
+ * call that caused it. Methods returning a double give a request Id, or -4 for a path they refuse.
  */
 package com.zennerel.stickmanSurvival;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,31 @@
             out.add(map);
         }
         return out;
+    }
+
+    /** Idles the main looper; the Id of each event raised since, in order. */
+    private static List<Object> ids() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> out = new ArrayList<>();
+        for (RunnerJNILib.Event event : RunnerJNILib.takeEvents()) out.add(event.map.get("Id"));
+        return out;
+    }
+
+    /**
+     * Requires the Ids to fall into consecutive runs of the given lengths, each run under one
+     * non-null Id and no two runs under the same one.
+     */
+    private static void assertRuns(List<Object> ids, int... lengths) {
+        assertEquals(ids.toString(), Arrays.stream(lengths).sum(), ids.size());
+        List<Object> seen = new ArrayList<>();
+        int at = 0;
+        for (int length : lengths) {
+            Object id = ids.get(at);
+            assertTrue(ids.toString(), id != null && !seen.contains(id));
+            assertEquals(ids.toString(), Collections.nCopies(length, id), ids.subList(at, at + length));
+            seen.add(id);
+            at += length;
+        }
     }
 
     private static String events() {
@@ -132,8 +159,8 @@
         // In the trailing flags, a 1 in the first pushes under a new key, a 1 in the second asks
         // for a completion event, and setNode's third merges instead of replacing.
         double id = set.Firebase_DataBase_setTimeStamp(p("t"), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(id, RunnerJNILib.takeEvents().get(0).map.get("Id"));
+        // The completion event is the only one raised and carries the Id the call returned.
+        assertEquals(Arrays.asList(id), ids());
         set.Firebase_DataBase_setDouble(p("d"), 6.5, 0, 0);
         set.Firebase_DataBase_setNode(p("n"), "{\"k\":[1,2.5],\"m\":5.0,\"o\":{\"x\":1,\"y\":2}}", 0, 1, 0);
         set.Firebase_DataBase_setNode(p("n"), "{\"o/x\":3}", 0, 0, 1);
@@ -179,6 +206,23 @@
         assertEquals("DataBase_ReferenceExists {exists=1.0}\nDataBase_ForSingle_Double {exists=1.0, value=-6.5}\n"
                 + "DataBase_ForSingle_Double {exists=1.0, value=-6.0}\nDataBase_ForSingle_String {exists=1.0, value=hi}\n"
                 + "DataBase_ForSingle_Node {exists=0.0, childKey=b}\nDataBase_ForSingle_Double {exists=0.0}", events());
+    }
+
+    @Test
+    public void oneShotReadsAndCompletionsReportUnderTheirOwnIds() {
+        set.Firebase_DataBase_setNode(p(), "{\"l\":-6,\"s\":\"hi\"}", 0, 0, 0);
+        listen.Firebase_DataBase_ReferenceExists(p("s"));
+        listen.Firebase_DataBase_startListenerForSingle_Double(p("l"));
+        listen.Firebase_DataBase_startListenerForSingle_String(p("s"));
+        listen.Firebase_DataBase_startListenerForSingle_Double(p("x"));
+        // Four reads give four events, each under an Id of its own, the missing path included.
+        assertRuns(ids(), 1, 1, 1, 1);
+        double first = set.Firebase_DataBase_setTimeStamp(p("t"), 0, 1);
+        double second = set.Firebase_DataBase_setTimeStamp(p("t"), 0, 1);
+        // Two writes asking for completion get distinct Ids, and each event carries the one its
+        // call returned, in call order.
+        assertTrue(first != second);
+        assertEquals(Arrays.asList(first, second), ids());
     }
 
     @Test
@@ -206,6 +250,17 @@
     }
 
     @Test
+    public void orderedReadsFrameEachBatchUnderOneId() {
+        set.Firebase_DataBase_setNode(p("s"), "{\"a\":{\"n\":3},\"b\":{\"n\":1},\"c\":{\"n\":2},\"d\":{\"n\":\"x\"},\"e\":{\"m\":1}}", 0, 0, 0);
+        listen.Firebase_DataBase_startListenerForSingle_Ordened_FilterDouble(0, "n", 0, 2, 9, 0, 9, 0, p("s"));
+        listen.Firebase_DataBase_startListenerForSingle_Ordened_FilterDouble(0, "n", 2, 1, 9, 0, 9, 0, p("s"));
+        listen.Firebase_DataBase_startListenerForSingle_Ordened(9, "", 0, "a", 9, "", 9, 0, p("s"));
+        // The first read sends five events and the second three, framing events included, and
+        // the refused order sends its two; each batch comes under one Id of its own.
+        assertRuns(ids(), 5, 3, 2);
+    }
+
+    @Test
     public void listenersSendNowAndAfterEachChange() {
         set.Firebase_DataBase_setNode(p("s"), "{\"a\":3,\"b\":1,\"c\":2}", 0, 0, 0);
         listen.Firebase_DataBase_startListener_Double(p("v"));
@@ -229,6 +284,30 @@
     }
 
     @Test
+    public void listenerEventsKeepTheIdTheirStartReturned() {
+        set.Firebase_DataBase_setNode(p("s"), "{\"a\":3,\"b\":1,\"c\":2}", 0, 0, 0);
+        double value = listen.Firebase_DataBase_startListener_Double(p("v"));
+        double ordered = listen.Firebase_DataBase_startListener_Ordened(2, "", 9, "", 9, "", 1, 2, p("s"));
+        // The value listener's first report and the ordered listener's four framed events each
+        // carry the Id their start call returned.
+        List<Object> first = ids();
+        assertRuns(first, 1, 4);
+        assertEquals(Arrays.asList(value, ordered), Arrays.asList(first.get(0), first.get(1)));
+        set.Firebase_DataBase_setDouble(p("v"), 4.5, 0, 0);
+        assertEquals(Arrays.asList(value), ids());
+        set.Firebase_DataBase_setDouble(p("s", "b"), 9, 0, 0);
+        assertEquals(Collections.nCopies(4, ordered), ids());
+        // A second listener on the same path reports under an Id of its own, and a later change
+        // reaches both listeners, each under its own Id.
+        double again = listen.Firebase_DataBase_startListener_Double(p("v"));
+        assertTrue(again != value && again != ordered);
+        assertEquals(Arrays.asList(again), ids());
+        set.Firebase_DataBase_setDouble(p("v"), 1, 0, 0);
+        List<Object> both = ids();
+        assertTrue(both.toString(), both.size() == 2 && both.contains(value) && both.contains(again));
+    }
+
+    @Test
     public void childListenerSeesChildrenComeChangeAndGo() {
         set.Firebase_DataBase_setDouble(p("c", "x"), 1, 0, 0);
         listen.Firebase_DataBase_startListener_Child(p("c"));
@@ -243,6 +322,18 @@
                 + "DataBase_onChildChanged {value=2.5, dataType=1.0, exists=1.0, childKey=x}\n"
                 + "DataBase_onChildRemoved {value=2.5, dataType=1.0, exists=1.0, childKey=x}\n"
                 + "DataBase_removeValue {exists=1.0, value=1.0}", events());
+    }
+
+    @Test
+    public void childEventsShareOneIdApartFromTheWriteResult() {
+        set.Firebase_DataBase_setDouble(p("c", "x"), 1, 0, 0);
+        listen.Firebase_DataBase_startListener_Child(p("c"));
+        set.Firebase_DataBase_setString(p("c", "y"), "s", 0, 0);
+        set.Firebase_DataBase_setDouble(p("c", "x"), 2.5, 0, 0);
+        set.Firebase_DataBase_removeValue(p("c", "x"));
+        // The four child events come under the listener's one Id and the removeValue result
+        // under another.
+        assertRuns(ids(), 4, 1);
     }
 
     @Test
@@ -264,6 +355,23 @@
         set.Firebase_DataBase_setDouble(p("v", "k"), 2, 0, 0);
         assertEquals("", events());
         assertEquals(0, listen.logListenerCount(""), 0);
+    }
+
+    @Test
+    public void removingOneIdLeavesTheOtherListenerOnThePath() {
+        double first = listen.Firebase_DataBase_startListener_Double(p("v"));
+        double second = listen.Firebase_DataBase_startListener_Double(p("v"));
+        listen.Firebase_DataBase_RemoveListener(first);
+        // Drains the initial events of both listeners so only the change below is counted.
+        raw();
+        set.Firebase_DataBase_setDouble(p("v"), 3, 0, 0);
+        // Only the listener whose Id was not removed reports the change.
+        assertEquals(Arrays.asList(second), ids());
+        // Removing the same Id again, or one never handed out, changes nothing.
+        listen.Firebase_DataBase_RemoveListener(first);
+        listen.Firebase_DataBase_RemoveListener(first + second + 1);
+        set.Firebase_DataBase_setDouble(p("v"), 4, 0, 0);
+        assertEquals(Arrays.asList(second), ids());
     }
 
     @Test
@@ -320,4 +428,19 @@
         // After blue's claim and blue leaving, nothing remains at t.
         assertEquals("{exists=0.0}", node(p("t")));
     }
+
+    @Test
+    public void transactionResultsComeUnderTheirOwnIds() {
+        tx.Firebase_Transaction_Count_Change(p("c"), 3);
+        tx.Firebase_Transaction_Count_Change(p("c"), 3);
+        tx.Firebase_Transaction_User_PickObject(p("u"), "bob");
+        tx.Firebase_Transaction_team3v3_occupation(p("t"), "red", "u1", "blue", 0, 500);
+        tx.Firebase_Transaction_team3v3_occupation_out(p("t"), "red");
+        // Each of the five transactions reports once under an Id of its own, the failed pick
+        // included.
+        assertRuns(ids(), 1, 1, 1, 1, 1);
+        // The two counts both landed: 0 + 3 + 3.
+        listen.Firebase_DataBase_startListenerForSingle_Double(p("c"));
+        assertEquals("[6.0]", field("value"));
+    }
 }
